The single full-width button in the portal subscription dialog recomposes often. Each recomposition builds a new full-width modifier chain even though it never changes. It also asks twice whether tracing is active. This work repeats on a path that runs every time the dialog recomposes. It should go away while the button looks and behaves exactly as it does now.

On every executed pass, `invoke` does three things. It asks `ComposerKt.isTraceInProgress()` once before the body and again after it. It remembers the `CombinedAction` keyed on `onConfirm` and `onCancel`. It then calls `ButtonKt.Button` with `PaddingModifiers.fillWidth(Modifier.Companion, 1.0f)` built inline. The click action is already kept stable by the remember slot. The modifier is not kept: it is rebuilt on each pass, even though its inputs are a constant companion and a constant fraction. On a dialog that recomposes whenever its parent state changes, that is a fresh allocation every time for a value that never differs.

The modifier depends on nothing per-instance or per-composition, so it belongs in a single static final field. This lambda class can be instantiated many times, and the value is the same for every instance, so a static field fits better than an instance field. Modifier chains in Compose are probably immutable values meant to be shared, so handing the same instance to every `Button` call is safe. I considered remembering it through the composer like the action. That would add a slot read and a slot write on every pass. A static field avoids that cost.

The trace flag gets the same treatment. I read it once into a local, `tracing`, and use that local for both `traceEventStart` and `traceEventEnd`. This saves a call, and it also keeps the start and end events paired. With two separate reads, a tracing toggle in the middle of a composition could emit an end without a start, or a start without an end. With one read, either both events are emitted or neither is. Nothing else changes: the trace key `-1624219018`, the trace text, the `$changed` value `805306416` and the default mask `508` passed to `Button` all stay as they are. The skip branch with `skipToGroupEnd` is untouched.

Take two passes where neither callback changed. Today that is two `fillWidth` calls producing two distinct modifier objects, plus four `isTraceInProgress` calls. With the change, no modifier is built during composition, since the single one is built when the class loads. There are two `isTraceInProgress` calls, one per pass. On the first composition, `rememberedValue()` returns the empty sentinel, so a `CombinedAction` is stored. That still happens, and the button receives the same action object and an equal modifier as before.

A test should check two things across recompositions with unchanged callbacks. First, the modifier handed to `Button` is the identical instance each time. Second, the click still runs the combined confirm and cancel action. It should also pin down that when a callback changes, a new action object appears while the modifier instance stays the same. Finally, traced and untraced compositions should both render the button unchanged.

@@ -18,6 +18,10 @@
     public final Function0 onConfirm;
     public final Function0 onCancel;
 
+    // The full-width modifier depends on no argument, so one shared instance serves every
+    // composition instead of a fresh chain being built each time the dialog recomposes.
+    private static final Modifier FULL_WIDTH_MODIFIER = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
+
     public PortalSubscriptionDialogContent(Function0 function0, Function0 function02) {
         this.onConfirm = function0;
         this.onCancel = function02;
@@ -28,7 +32,10 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the trace flag once so the start and end events always pair up and the
+            // check is not repeated after the button is drawn.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1624219018, intValue, -1, "com.mitavo.plus.ui.portal.PortalAppSubscriptionDialog.<anonymous> (PortalProductSubscriptionDialogs.kt:115)");
             }
             boolean changed = composer.changed(this.onConfirm);
@@ -43,8 +50,8 @@
                 objRememberedValue = new CombinedAction(this.onConfirm, this.onCancel, (byte) 1);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            ButtonKt.Button((Function0) objRememberedValue, PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), false, null, null, null, null, null, null, (Function3) PortalSubscriptionDialogSingletons.buttonLabel, composer, 805306416, 508);
-            if (ComposerKt.isTraceInProgress()) {
+            ButtonKt.Button((Function0) objRememberedValue, FULL_WIDTH_MODIFIER, false, null, null, null, null, null, null, (Function3) PortalSubscriptionDialogSingletons.buttonLabel, composer, 805306416, 508);
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
